The edit-document screen accepts whatever is in the name field and writes it straight to the follow-up visit record. Clearing the field saves an empty resident name, and a name typed with stray leading or trailing spaces is stored with them. If the screen is opened without a record in the Bundle, or with the wrong kind of object, it crashes on load, or later when save is tapped. Blank names should be refused with a clear hint. Surrounding spaces should be dropped. A missing record should be reported to the user, and nothing should be written.

Today initData casts whatever sits under "FollowVisitRecord" in the Bundle to FollowVisit and hands it to initBasicInfo, which puts the resident name into et_name. When save is tapped, modifyData copies et_name's text into the held record as it stands, calls update on the DAO and shows the success toast. The comments say this openly: a cleared field saves an empty name, and saving before initData throws NullPointerException.

There are two separate gaps, both about input this screen does not control. The first is the name the user types. An empty string, or a run of spaces, becomes the resident's name in the database. A name like " Li Ming " keeps its padding, and later lookups or displays will probably treat that padding as significant. The second is the Bundle itself. The fragment passes its bundle straight to initData. If that bundle is null, bundle.getSerializable throws at once. If the key is absent, followVisit becomes null and initBasicInfo throws on getResidentNAME. If some other Serializable was put under the key, the cast throws ClassCastException.

For the name, I want the check to happen in modifyData, at the moment of saving, not while typing. The rule is simple. Trim the text. If nothing is left, do not write. Put an error on et_name with setError and request focus so the user sees what to fix. Trimming before the emptiness check handles the all-spaces case and the padding case in one step. The trimmed value is what gets stored. I considered refusing only the truly empty string and leaving spaces alone. But a name made of spaces is just as meaningless as an empty one, and the padding has no use. I am not adding a length limit or a character filter, because nothing in this file says what the schema or the server accepts.

For the record, initData should read the Bundle defensively. A null bundle, a missing key, or an object that is not a FollowVisit all leave followVisit null. An instanceof check covers the last two without a try/catch around the cast. When there is no record, the screen clears et_name, disables it so the user cannot type into something that will never be saved, and shows a toast saying the record data is missing. When a record is present, et_name is enabled again. Re-enabling matters if initData is ever called a second time on the same view after a failed first call. followVisit is reset to null at the start for the same reason, so a stale record from an earlier call is never saved over.

modifyData then needs its own guard on followVisit. Save can be tapped even when initData found nothing, and it can be tapped if initData was never called at all. In that case it shows a toast saying the data is missing and returns before touching the DAO. That makes the field comment's NullPointerException sentence false, so the comment has to say instead that the field stays null without a record and that save is then refused. The class header also says initData must run before any save. I leave that ordering note in place and add that a missing record or a blank name is reported and nothing is written.

A small related case is a record whose stored resident name is null. setText(null) on an EditText happens to produce an empty field. I still make initBasicInfo pass "" explicitly so the intent is clear. The save path then handles that record like any other: the user must enter a non-blank name before it is written.

What stays the same is worth stating. The back button still reports event 1 with null data. A valid save still calls update on followVisitDao's entity DAO with the same held object and shows "保存成功!" only after update returns. The Bundle key and the stored record format are unchanged. The only difference in what gets persisted is that names are trimmed and blank ones are never written.

Two examples. Suppose the user clears the field and taps save. Today setResidentNAME("") runs, update writes the empty name, and the success toast appears. With the new lines, the trimmed text is "", so et_name gets the error "姓名不能为空", focus moves to it, and neither update nor the success toast happens. Now suppose the user types "  王芳 ". Today the record stores "  王芳 " with its spaces. Afterwards it stores "王芳" and shows the success toast.

Now the Bundle side. Suppose the fragment's bundle has no "FollowVisitRecord" entry. Today initBasicInfo throws NullPointerException on followVisit.getResidentNAME() as soon as initData runs. With the change, the field is empty and disabled and a missing-data toast is shown. Tapping save afterwards shows the missing-data save toast instead of crashing.

Tests should pin down these cases. A blank or whitespace-only name leaves the stored record untouched and sets an error on the field. Surrounding spaces are stripped from the saved name. A null bundle, a bundle without the key, and a bundle holding a non-FollowVisit object all leave the view usable and disabled without throwing, and save does not reach the DAO. A normal record still loads its name and saves an edited one with the success toast.

@@ -2,7 +2,7 @@
  * Lets the user change the resident name of a follow-up visit record passed in a Bundle. Saving
  * writes the whole record back through the follow-visit DAO. initData must run after initWidget,
  * because initBasicInfo writes into et_name, and before any save, because modifyData uses the held
- * record.
+ * record. A missing record or a blank name is reported to the user and nothing is written.
  */
 package com.welritro.client.uiframe;
 
@@ -30,7 +30,7 @@
 	private TextView tv_sex;
 	/**
 	 * Set by initData and reused by modifyData, so the save updates the same object that was
-	 * loaded. Tapping save before initData throws NullPointerException.
+	 * loaded. Stays null when the bundle carries no record, in which case saving is refused.
 	 */
 	private FollowVisit followVisit;
 	private MedicalEntityDao medicalDao = new MedicalEntityDao();
@@ -79,12 +79,27 @@
 	}
 
 	public void initData(Bundle bundle) {
-		followVisit = (FollowVisit) bundle.getSerializable("FollowVisitRecord");
+		followVisit = null;
+		if (bundle != null) {
+			Object record = bundle.getSerializable("FollowVisitRecord");
+			if (record instanceof FollowVisit) {
+				followVisit = (FollowVisit) record;
+			}
+		}
+		if (followVisit == null) {
+			// No usable record: leave the field empty and locked so nothing can be saved.
+			et_name.setText("");
+			et_name.setEnabled(false);
+			Toast.makeText(mContext, "档案数据缺失，无法编辑", Toast.LENGTH_LONG).show();
+			return;
+		}
+		et_name.setEnabled(true);
 		initBasicInfo(followVisit);
 	}
 
 	private void initBasicInfo(FollowVisit followVisit) {
-		et_name.setText(followVisit.getResidentNAME());
+		String name = followVisit.getResidentNAME();
+		et_name.setText(name == null ? "" : name);
 	}
 
 	@Override
@@ -105,11 +120,22 @@
 
 	/**
 	 * Writes the held FollowVisit back with the edited name, and the row is matched by its key. The
-	 * toast appears only if update returns without throwing.
+	 * name is trimmed first; a blank name or a missing record is refused without touching the
+	 * database. The toast appears only if update returns without throwing.
 	 */
 	private void modifyData() {
-		// The field's current text is stored as typed, so a cleared field saves an empty name.
-		followVisit.setResidentNAME(et_name.getText().toString());
+		if (followVisit == null) {
+			Toast.makeText(mContext, "档案数据缺失，无法保存", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Surrounding spaces are dropped, and a name that is empty after that is not saved.
+		String name = et_name.getText().toString().trim();
+		if (name.length() == 0) {
+			et_name.setError("姓名不能为空");
+			et_name.requestFocus();
+			return;
+		}
+		followVisit.setResidentNAME(name);
 		followVisitDao.getEntityDao().update(followVisit);
 		Toast.makeText(mContext, "保存成功!", Toast.LENGTH_LONG).show();
 	}
